A frame built with FrameBuilder can only be shown in ranges listed one by one. A short blink that should recur through a longer animation must be spelled out range by range. The loop flag exists but cannot be set from outside the package, so the home-screen configuration cannot use it. Frames should be able to repeat their ranges over a fixed cycle, and callers should be able to turn looping on. A bad cycle length should be logged and ignored, as bad ranges are today. Existing frames must behave exactly as before.

Today an AnimFrame answers isVisibleAt by checking the raw elapsed time against each stored FrameRange. Each range is inclusive at both ends. Once elapsed passes the largest end, the frame never shows again. The builder tracks that largest end in duration and copies it into the frame, but nothing on AnimFrame reads it back. The builder also has a loop field that build copies over. That field is package-private and has no method that sets it. The configuration code lives in another package and builds every frame with addRange and build alone, so it cannot make a looping frame at all.

The gap is a recurring pattern. A frame that should flash at 0–99 ms and again every half second has no way to say so. It needs a hand-written addRange call per occurrence, and the pattern stops wherever the list stops. I want a frame to be able to say that its ranges repeat every N milliseconds. isVisibleAt would then fold the elapsed time into one cycle before checking the ranges. I also want a public way to set the loop flag the builder already carries.

I considered giving the view the period so it could take the modulo itself. The view asks isVisibleAt on each draw and should not need to know how a frame schedules itself. Keeping the folding inside AnimFrame means AnimComponentView probably needs no change at all. I also considered making loop itself repeat the ranges. That would change what loop means: it shows the frame on every tick, and the view probably relies on that through isLoop. So the repeat becomes a separate setting next to loop.

The new state is a period field on both AnimFrame and FrameBuilder, with 0 meaning "play once". isVisibleAt computes the time as elapsed % period when period is above 0, and leaves elapsed unchanged otherwise. It then runs the same loop over ranges. Every existing frame is built without a period, so it keeps period 0 and the exact same check. All the calls in HalloweenAnimConfigurator, such as addRange(0, 599) and addRange(733, 1233), therefore behave as before.

Because range ends are inclusive, the period has to be strictly larger than the largest end. elapsed % period lies in 0 to period − 1, so a range ending at or beyond the period would be cut short or never reached. Take a range of 0–599 with a period of 600. Elapsed 600 folds to 0, which is visible, and elapsed 1199 folds to 599, also visible. That is the intended seamless repeat. With a period of 599 the same range would cover the whole cycle and the end value could never be hit. The builder cannot check this when the period is set, because ranges may be added afterwards and raise duration. The check belongs in build, where duration is final. If period is above 0 and not larger than duration, build logs through Debug.b and leaves the frame's period at 0. This matches how addRange treats bad input: log, drop, keep going.

The setter for the period rejects values of 0 or below with the same kind of log message and returns the builder, so chained calls still work. I name it repeatEvery because callers must use it by name, and it reads naturally in a chain. The loop setter, setLoop, simply stores the flag and returns the builder. The builder's loop field keeps its package-private visibility so nothing in the package breaks.

For a worked example, take a builder with addRange(0, 99) and repeatEvery(500). At elapsed 550 the present code checks 550 against 0–99 and returns false. With the new lines the time folds to 50, which lies in 0–99, so the frame is visible. At elapsed 1099 it folds to 99 and is visible. At 1100 it folds to 100 and is not. Without repeatEvery, elapsed 550 still returns false, exactly as now.

Negative elapsed values keep their current outcome. Java's % keeps the sign, so a negative elapsed folds to a negative time. No range can contain a negative time, because addRange drops negative starts and ends. Such a frame stays invisible, as it is today. A frame with a period but no ranges is also never visible, so the existing comment about empty frames still holds. I extend that comment to describe the folding.

AnimFrame also gains getDuration and getPeriod. The view or the configurator can then size a full cycle or decide when a one-shot animation has finished, instead of the duration value sitting unread. Several comments need mending: the class header, the build javadoc (which today says only the ranges are copied), and the builder's field documentation. Build now copies the loop flag and the period as well, and one builder can still make several frames with the same timing.

A test should check that a frame built without a period answers isVisibleAt exactly as before at the range edges, for example 0, 599 and 600 for the range 0–599. It should check that repeatEvery(500) with 0–99 is visible at 500, 550 and 1099 and hidden at 100 and 1100. It should check that a period equal to the largest end, such as 599 with 0–599, is dropped so getPeriod returns 0. Finally, repeatEvery(0) and negative values should leave the period unset, and setLoop(true) should make isLoop true on the built frame.

@@ -1,8 +1,9 @@
 /*
  * Holds one animation layer: a bitmap decoded from a drawable resource and the time ranges in
- * which it shows, or a loop flag that shows it on every tick. FrameBuilder validates and collects
- * ranges, then build decodes the bitmap and copies the ranges into a new AnimFrame.
- * AnimComponentView asks isLoop and isVisibleAt on each draw.
+ * which it shows, or a loop flag that shows it on every tick. The ranges may also repeat every
+ * fixed period, so a short blink can recur without listing each occurrence. FrameBuilder
+ * validates and collects ranges, then build decodes the bitmap and copies the ranges into a new
+ * AnimFrame. AnimComponentView asks isLoop and isVisibleAt on each draw.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.home.widget.halloween;
 
@@ -21,15 +22,22 @@
     private boolean loop = false;
     private Bitmap bitmap;
     private int duration;
+    /**
+     * Length of one cycle in milliseconds, or 0 when the ranges play only once.
+     */
+    private int period;
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     public boolean isVisibleAt(int elapsed) {
-        // A frame with no ranges is never visible through this check.
+        // A frame with no ranges is never visible through this check. With a period the elapsed
+        // time is folded into one cycle first, so the range 0 to 99 with a period of 500 also
+        // matches 500 to 599, 1000 to 1099 and so on.
+        int time = period > 0 ? elapsed % period : elapsed;
         for (FrameRange range : ranges) {
-            if (range.contains(elapsed))
+            if (range.contains(time))
                 return true;
         }
         return false;
@@ -39,6 +47,17 @@
         return loop;
     }
 
+    /**
+     * Largest range end in milliseconds, or 0 when no range was added.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
     public static class FrameBuilder {
         List<FrameRange> ranges = new ArrayList<>();
         boolean loop;
@@ -46,6 +65,10 @@
          * Largest end seen so far: after the ranges 0–100 and 50–300 it is 300.
          */
         int duration;
+        /**
+         * Cycle length set by repeatEvery; 0 means the ranges play once.
+         */
+        int period;
 
         public FrameBuilder addRange(int startMills, int endMills) {
             // Negative or reversed ranges are logged and dropped, and the builder is still
@@ -63,8 +86,31 @@
         }
 
         /**
-         * Each call decodes the resource again and copies the current ranges, so one builder can
-         * make several frames with the same ranges.
+         * Shows the frame on every tick, whatever its ranges say.
+         */
+        public FrameBuilder setLoop(boolean loop) {
+            this.loop = loop;
+            return this;
+        }
+
+        /**
+         * Repeats the ranges every periodMills milliseconds. The period has to be larger than the
+         * largest range end, because ends are inclusive and the folded time never reaches the
+         * period itself; build checks this once all ranges are known.
+         */
+        public FrameBuilder repeatEvery(int periodMills) {
+            if (periodMills <= 0) {
+                Debug.b("请输入正确的周期值[ " + periodMills + " ]");
+                return this;
+            }
+            period = periodMills;
+            return this;
+        }
+
+        /**
+         * Each call decodes the resource again and copies the current ranges, loop flag and
+         * period, so one builder can make several frames with the same timing. A period that does
+         * not exceed the largest range end is logged and dropped, and the frame plays once.
          */
         public AnimFrame build(@DrawableRes int resId) {
             AnimFrame frame = new AnimFrame();
@@ -72,6 +118,11 @@
             frame.bitmap = BitmapFactory.decodeResource(CameraApplication.getInstance().getResources(), resId);
             frame.ranges.addAll(ranges);
             frame.duration = this.duration;
+            if (period > 0 && period <= duration) {
+                Debug.b("请输入正确的周期值[ " + period + "," + duration + " ]");
+            } else {
+                frame.period = period;
+            }
             return frame;
         }
     }
